On the riding-log recording screen, one unusable stored time in the latest log breaks the elapsed-time counter. If a pause or resume entry cannot be parsed, or the log has pauses but no start time, the exception escapes from the counter refresh. The log repository is then never closed, and nothing says which entry was at fault.

The counter should show "--:--:--" in that case instead of throwing or showing a wrong total. The failure should be logged with the offending entry, without flooding the log on every refresh, and the repository should always be closed. Readable logs must display as they do today.

`updateElapsedTime` does three jobs in one body: it opens a `RidingLogRepository`, adds up the active intervals of the latest log, and writes the formatted total into `count_time`. The repository is closed by the last statement of the method, and the comment above that statement already admits that this happens only on the normal path. Anything that throws earlier skips both the display update and the close.

Two expressions in the loop can fail because of stored data alone. `DateUtils.parse(pauseTimes[i])` and its counterpart for `resumeTimes` depend on text that was saved earlier, and an entry that is not a valid time probably makes the parser either throw or return null. The other one is `startTime!!`: `startTime` is read from `log.start_datetime` as a nullable `Date`, so a log that has a pause but no start fails there with a bare `NullPointerException`.

The effect is larger than one wrong number. `RecordMapRunnable` calls `updateElapsedTime`, probably again and again while a log is running, and I see nothing in the method that stops the exception from reaching its caller. Since the bad entry is saved with the log, reopening the screen would probably meet the same failure again, on the very screen where the rider ends the recording. The counter is only a display, so it should not be able to do that.

Take a log that starts at 10:00, pauses at 10:20, resumes at 10:30 and has the text "garbled" as its second pause, refreshed at 10:45. Today the first pass of the loop adds 1,200,000 ms, and the second pass hands "garbled" to `DateUtils.parse`. Whether that call throws or returns null, the method is left before `startText.text` is assigned, so `count_time` keeps its old text and `repo.close()` never runs. With the new code the display becomes "--:--:--", the log names `pause_time[1]` together with the value "garbled", and the repository is closed.

The second case is a log with a null `start_datetime` and one pause at 10:20. Today `startTime!!` throws without saying which field was empty. Afterwards the message is "start_datetime is missing but pause_time is not empty", and the display is again "--:--:--". A log with no start and no pauses is different: it adds up to 0 and shows "00:00:00" today, and I leave that alone because nothing fails there.

I considered skipping the bad entry and carrying on with the sum. That would be a worse result, because pauses and resumes are paired by index and each interval depends on the one before it. In the "garbled" example, a skipped entry could give 20 minutes, or 35 minutes if the interval were treated as still open, and the rider could not tell that either figure is a guess. A placeholder is honest about the missing value, and it cannot be mistaken for the "00:00:00" that means there is no log.

Wrapping the whole method in a catch for `Exception` would be shorter, but it would also hide failures that have nothing to do with stored times, such as an error while `getLatestLog` queries the database. I therefore use a small private exception, `LogTimeException`, which is raised only where a stored time turns out to be unusable, and `updateElapsedTime` catches only that type. An error from the repository query still reaches the caller as it does now, except that the `finally` block closes the repository on the way out.

To keep the arithmetic recognisable, I let the existing loop stay where it is and make it the body of `sumActiveMillis`, while the hour, minute and second calculation becomes the body of `formatElapsedTime`. The helper `readLogTime` takes a label, the stored value and the parse call, and it turns both a thrown exception and a null result into the same `LogTimeException`. The original exception, when there is one, is kept as the cause. The null branch matters because I have not confirmed which of the two ways `DateUtils.parse` uses to report bad text. If it substitutes a default date instead, this change cannot detect that, so its behaviour still has to be checked.

The repository now closes before the text view is written, where it used to close afterwards. That order is safe because `timeStr` is a finished `String` by then, and every read from the log object happens inside `sumActiveMillis`, while the repository is still open. It would not be safe to return the log itself out of the `try` block, since its lists are probably backed by the open database.

Logging needs some care because the counter is refreshed so often. A damaged entry stays damaged, so reporting it on each refresh would bury everything else. I keep the last logged message in `loggedTimeError` and write to the log only when the message differs from it. A successful sum sets the field back to null, so if the same entry fails again after a good read, it is reported again. A different bad entry produces a different message and is reported straight away.

For callers, `updateElapsedTime` keeps its name, its lack of parameters and its early return when the fragment is not added, so `RecordMapRunnable` needs no change. What they can notice is that an unusable stored time no longer throws, and that `count_time` shows the placeholder. The comment on the method has to change as well, because it describes every display value and now has one more to cover.

A test should fix the readable case first: start 10:00, pause 10:20, resume 10:30 and a current time of 10:45 must still give 2,100,000 ms and "00:35:00". After that it should cover a bad pause, a bad resume and a missing start with one pause, each expecting "--:--:--" and a closed repository. Two refreshes in a row over the same bad entry should produce one log line. An exception thrown by `getLatestLog` should still propagate, again with the repository closed.

@@ -199,6 +199,10 @@
      */
     @JvmField
     var pendingStatus = ""
+    /**
+     * Message of the last unreadable log time that was logged; null again after a successful read.
+     */
+    private var loggedTimeError: String? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -754,16 +758,40 @@
      * Adds up the active intervals of the latest log: start to pause[0], then resume[0] to
      * pause[1], and so on, plus the time from the last open start to now. Example: start 10:00,
      * pause 10:20, resume 10:30, now 10:45 gives 20 + 15 = 35 minutes, shown as "00:35:00". When a
-     * pause has no matching resume, startTime stays null and no open interval is added. When there
-     * is no log, the display is "00:00:00".
+     * pause has no matching resume, no open interval is added. When there is no log, the display is
+     * "00:00:00". When a stored time cannot be used, the display is "--:--:--" and the failure is
+     * logged once. The repository is closed on every path.
      */
     fun updateElapsedTime() {
         if (!isAdded) {
             return
         }
         val repo = RidingLogRepository()
-        val log: UserRenbeRia? =
-            repo.getLatestLog(this.context)
+        val timeStr = try {
+            val log: UserRenbeRia? =
+                repo.getLatestLog(this.context)
+            val totalMillis = sumActiveMillis(log)
+            loggedTimeError = null
+            formatElapsedTime(totalMillis)
+        } catch (e: LogTimeException) {
+            // The counter is refreshed often and a bad entry stays bad, so the same failure is not
+            // logged again on every refresh.
+            if (e.message != loggedTimeError) {
+                loggedTimeError = e.message
+                LogInstrumentation.e(tag, "Elapsed time is not available: ${e.message}", e)
+            }
+            "--:--:--"
+        } finally {
+            repo.close()
+        }
+        rootView.findViewById<TextView>(R.id.count_time).text = timeStr
+    }
+
+    /**
+     * Has to run while the repository of the log is still open. A stored time that cannot be used
+     * raises LogTimeException, because leaving its interval out would give a wrong total.
+     */
+    private fun sumActiveMillis(log: UserRenbeRia?): Long {
         var totalMillis = 0L
 
         if (log != null) {
@@ -773,14 +801,20 @@
 
             if (pauseTimes != null) {
                 for (i in pauseTimes.indices) {
-                    val pauseDate = DateUtils.parse(pauseTimes[i]).time
-                    totalMillis += pauseDate - startTime!!.time
+                    val activeStart = startTime
+                        ?: throw LogTimeException("start_datetime is missing but pause_time is not empty")
+                    val pauseDate = readLogTime("pause_time[$i]", pauseTimes[i]) {
+                        DateUtils.parse(pauseTimes[i])
+                    }
+                    totalMillis += pauseDate.time - activeStart.time
                     startTime = null
 
                     if (resumeTimes == null || i >= resumeTimes.size) {
                         break
                     }
-                    startTime = DateUtils.parse(resumeTimes[i])
+                    startTime = readLogTime("resume_time[$i]", resumeTimes[i]) {
+                        DateUtils.parse(resumeTimes[i])
+                    }
                 }
             }
             if (startTime != null) {
@@ -789,6 +823,23 @@
             }
         }
 
+        return totalMillis
+    }
+
+    /**
+     * Runs parse for one stored time. An exception and a null result both become a
+     * LogTimeException that names the entry and its stored value.
+     */
+    private fun readLogTime(name: String, value: Any?, parse: () -> Date?): Date {
+        val time = try {
+            parse()
+        } catch (e: Exception) {
+            throw LogTimeException("$name is unreadable: $value", e)
+        }
+        return time ?: throw LogTimeException("$name is unreadable: $value")
+    }
+
+    private fun formatElapsedTime(totalMillis: Long): String {
         // Example: 3,725,000 ms gives 3725000 / 3600000 = 1 hour, (3725000 % 3600000) / 60000 = 2
         // minutes and 3725 % 60 = 5 seconds, so "01:02:05".
         val hours = totalMillis.toInt() / 3600000
@@ -802,10 +853,7 @@
             .append(":")
             .append(String.format(Locale.getDefault(), "%02d", seconds))
             .toString()
-        val startText = rootView.findViewById<TextView>(R.id.count_time)
-        startText.text = timeStr
-        // The repository is closed only after the display has been updated, on this normal path.
-        repo.close()
+        return timeStr
     }
 
     /**
@@ -959,6 +1007,11 @@
         }
     }
 
+    /**
+     * Raised when a stored time of the riding log is missing or cannot be parsed.
+     */
+    private class LogTimeException(message: String, cause: Throwable? = null) : Exception(message, cause)
+
     companion object {
         @JvmStatic
         fun onLogStopped(fragment: LogRecordMapControlFragment) {
